RippleBackground builds its ripple animation but offers no way to play it. A screen has to start the public animator set itself, show or hide each ripple view and keep isRunning in step. Cancelling the set leaves the circles frozen half-grown, and the endless animators keep running after the layout has left its window.

Let callers start and stop the ripples on the layout itself. Stopped ripples should be hidden, isRunning should follow, and ripples started this way should rest while the layout is detached and play again when it returns. Screens that drive the animator set directly must see no difference.

The class comment states the gap plainly: the constructor gathers the animators in animatorSet, and nothing in the class starts that set. The public surface is a list of views, a nullable AnimatorSet and an isRunning flag that begins as false. A screen that wants ripples therefore has to know how these three parts fit together, although only the layout really knows that.

Stopping is harder than starting. AnimatorSet.cancel() leaves every animated property at its last value. Each ripple scales from 1.0f to maxScale while its alpha falls from 1.0f to 0f, so a cancelled ripple stays on screen at whatever size and opacity it had reached. A caller who wants a clean stop has to walk rippleViews and hide each one.

There is also a lifetime problem. All three animators of a ripple use ObjectAnimator.INFINITE, so they never finish on their own. If the layout is detached while the set is playing, the platform keeps ticking the animators, and they keep hold of views that nobody can see. HomeFragment keeps a nullable RippleBackground field, and a fragment's view can come and go during the fragment's life, so this situation is realistic. How that fragment drives the set today still has to be checked.

I want two public methods, startRipples() and stopRipples(), which do the whole job. A smaller option is to give isRunning a setter that starts and stops the set. I reject it because isRunning is already a public var, and a screen may well assign it next to its own animatorSet calls. Such a setter would turn a harmless assignment into a second start or an extra cancel.

For the same reason I cannot use isRunning to decide what happens on detach and attach. A screen that starts the set directly and also sets the flag would suddenly find its animation cancelled and restarted by the layout. A separate private flag, ripplesRequested, is set only by startRipples() and cleared only by stopRipples(). The window callbacks look at that flag alone, so direct users of animatorSet keep the behaviour they have.

The methods write isRunning as well, so code that reads it gets a truthful answer. I keep it true while the layout is merely detached, because the caller's request still stands and the ripples play again on return. The property's comment has to say this, since "running" could otherwise be read as "animating at this moment".

A caller may ask for ripples before the layout is attached, for instance while a screen is still being set up. Starting the set at that point would bring back the off-window animation I am trying to avoid. So startRipples() records the request and plays only if windowToken is non-null, and otherwise onAttachedToWindow() picks the request up. I prefer windowToken to isAttachedToWindow because the latter needs API 19, and I would rather not depend on the project's minimum SDK level.

The start delays need care too. An ObjectAnimator does not touch its target until its delay has passed, so a ripple that is simply made visible sits at full opacity in the centre until its turn comes. playRipples() therefore gives every ripple an alpha of 0f and a scale of 1.0f before it starts the set. When a ripple's delay ends, its own alpha animator takes over from 1.0f.

Take the default scale of 6.0f and a ripple that is halfway through its value range. Its scale is 3.5 and its alpha is 0.5. If a screen cancels the set now, the circle stays at 3.5 times its size and half opaque until something else changes it. With stopRipples() the same ripple becomes INVISIBLE, and its scale and alpha both go back to 1.0f.

For the start, assume a delayStep of 500. The fourth ripple, with i equal to 3, has a start delay of 1500 ms. If a screen makes all ripples visible and starts the set, that ripple is drawn as a still, opaque circle for those 1500 ms. With startRipples() its alpha is 0f during the wait, so it first shows when its own cycle begins.

Putting the alpha back to 1.0f on stop, rather than leaving it at 0f, is deliberate. A screen might stop through the new method and later drive animatorSet itself. It then finds views in their ordinary state apart from visibility, which it can set. The resting values have to equal the values the animators begin from, so I name them START_SCALE, START_ALPHA and END_ALPHA and use them in the ofFloat calls as well. The numbers themselves stay 1.0f and 0f, so the animation curve does not change.

Repeated calls must be harmless. playRipples() returns when the set is already started, so a second startRipples() does not make the rings jump back to the beginning. The check is on the set and not on ripplesRequested, because a caller may have cancelled animatorSet directly in the meantime, and a new startRipples() should then play again. Calling stopRipples() when nothing plays only cancels an idle set and hides the views. In the layout editor animatorSet stays null, so startRipples() returns before it touches either flag.

I leave the set itself alone: the delays, the infinite repeat and the public fields stay as they are. I also do not add an XML switch for starting automatically, because that needs a new attribute declared in the resources, and a screen will usually want to tie the ripples to some state of its own. The class comment has to change, since it says that nothing here starts the set. The animatorSet field deserves a comment too, saying that whoever starts it directly also looks after visibility and stopping.

Tests should pin down the state around each transition. After startRipples() on an attached layout, isRunning is true, the set is started and every ripple is visible. After stopRipples(), the flag is false, the set is not started, and every ripple is INVISIBLE with scale and alpha at 1.0f. Detaching a started layout should stop the set but leave isRunning true, and attaching it again should start the set. A request made before attachment should begin only on attachment, and a stop made while detached should prevent a restart. The last case guards compatibility: with animatorSet started directly and isRunning set by hand, a detach must not cancel the set.

@@ -2,8 +2,9 @@
  * Builds concentric circles that grow and fade in staggered loops, all centered in this layout.
  * The constructor reads color, stroke width, radius, duration, count, scale and type from XML. It
  * creates one RippleView per ripple with three infinite animators each, and gathers them in
- * animatorSet to play together. Nothing in this class starts the set; callers reach it and
- * rippleViews through the public fields.
+ * animatorSet to play together. The set does not start by itself: callers use startRipples() and
+ * stopRipples(), which also show and hide the ripples and rest them while this layout is detached
+ * from its window. Callers can still reach the set and rippleViews through the public fields.
  */
 package com.quatabex.melodiafm.ui.customview.ripplebackground
 
@@ -21,6 +22,11 @@
 class RippleBackground(context: Context, attrs: AttributeSet?) : RelativeLayout(context, attrs) {
     private var duration: Int = 0
     val rippleViews = ArrayList<RippleView>()
+
+    /**
+     * Null in the layout editor. A caller that starts this set directly, without [startRipples],
+     * also has to show, hide and stop the ripples itself.
+     */
     var animatorSet: AnimatorSet? = null
     private var animators: ArrayList<Animator>? = null
     private var paint: Paint? = null
@@ -29,7 +35,16 @@
     private var strokeWidth: Float = 0.toFloat()
     private var maxScale: Float = 0.toFloat()
     private var delayStep: Int = 0
+
+    /**
+     * Set by [startRipples] and cleared by [stopRipples]. It stays true while the ripples only rest
+     * because this layout is detached. Assigning it neither starts nor stops anything.
+     */
     var isRunning = false
+
+    // Kept apart from isRunning, which callers may assign while driving animatorSet themselves; the
+    // window callbacks must leave such callers alone.
+    private var ripplesRequested = false
 
     /**
      * Each read creates a new RippleView sharing paint and strokeWidth and adds it to this layout
@@ -101,7 +116,7 @@
                 // Scale runs from 1 to maxScale about the view center while alpha falls from 1 to
                 // 0, restarting every duration ms after the first delay.
                 val scaleXAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, maxScale)
+                    ObjectAnimator.ofFloat(rippleView, "ScaleX", START_SCALE, maxScale)
                 scaleXAnimator.repeatCount = ObjectAnimator.INFINITE
                 scaleXAnimator.repeatMode = ObjectAnimator.RESTART
                 scaleXAnimator.startDelay = (i * delayStep).toLong()
@@ -109,14 +124,15 @@
                 animators!!.add(scaleXAnimator)
 
                 val scaleYAnimator =
-                    ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, maxScale)
+                    ObjectAnimator.ofFloat(rippleView, "ScaleY", START_SCALE, maxScale)
                 scaleYAnimator.repeatCount = ObjectAnimator.INFINITE
                 scaleYAnimator.repeatMode = ObjectAnimator.RESTART
                 scaleYAnimator.startDelay = (i * delayStep).toLong()
                 scaleYAnimator.duration = duration.toLong()
                 animators!!.add(scaleYAnimator)
 
-                val alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f)
+                val alphaAnimator =
+                    ObjectAnimator.ofFloat(rippleView, "Alpha", START_ALPHA, END_ALPHA)
                 alphaAnimator.repeatCount = ObjectAnimator.INFINITE
                 alphaAnimator.repeatMode = ObjectAnimator.RESTART
                 alphaAnimator.startDelay = (i * delayStep).toLong()
@@ -130,7 +146,74 @@
         }
     }
 
+    /**
+     * Shows the ripples and plays them until [stopRipples] is called. Before this layout is attached
+     * to a window the request is only remembered, and the ripples begin on attachment. Does nothing
+     * in the layout editor or to ripples that are already playing.
+     */
+    fun startRipples() {
+        if (animatorSet == null) return
+
+        ripplesRequested = true
+        isRunning = true
+        if (windowToken != null) {
+            playRipples()
+        }
+    }
+
+    /** Stops the ripples at once and hides them. */
+    fun stopRipples() {
+        ripplesRequested = false
+        isRunning = false
+        haltRipples()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (ripplesRequested) {
+            playRipples()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animators repeat forever, so they would keep running for a layout nobody can see.
+        if (ripplesRequested) {
+            haltRipples()
+        }
+        super.onDetachedFromWindow()
+    }
+
+    private fun playRipples() {
+        val set = animatorSet
+        if (set == null || set.isStarted) return
+
+        // An animator leaves its view alone during the start delay, so each ripple stays
+        // transparent until its own cycle begins.
+        for (ripple in rippleViews) {
+            ripple.scaleX = START_SCALE
+            ripple.scaleY = START_SCALE
+            ripple.alpha = END_ALPHA
+            ripple.visibility = VISIBLE
+        }
+        set.start()
+    }
+
+    private fun haltRipples() {
+        animatorSet?.cancel()
+
+        // Cancelling freezes the ripples mid-growth, so hide them and undo the animated values.
+        for (ripple in rippleViews) {
+            ripple.visibility = INVISIBLE
+            ripple.scaleX = START_SCALE
+            ripple.scaleY = START_SCALE
+            ripple.alpha = START_ALPHA
+        }
+    }
+
     companion object {
+        private const val START_SCALE = 1.0f
+        private const val START_ALPHA = 1.0f
+        private const val END_ALPHA = 0f
         private const val DEFAULT_RIPPLE_COUNT = 6
         private const val DEFAULT_DURATION = 3000
         private const val DEFAULT_SCALE = 6.0f
